A row without a loaded thumbnail can end up in the wrong state. With a null torrentItem, its view keeps the previous image, which may belong to another row. After a failed load, a row marked animating earlier stays marked, so refreshItem stops retrying. In both cases the row should show the placeholder, unaffected by older loads, and lose the mark so that later refreshes try again.

The animating mark stands for "this row already has its thumbnail". The header says that a successful load sets it and that refreshItem reads it to stop reloading on later progress updates. Two outcomes break that meaning. In onLoadFailed the listener only returns false, so Glide draws the error drawable while a mark from an earlier load stays set. With a null torrentItem the whole safe-call chain is skipped, and the comment there admits that the view keeps whatever it showed.

Take a row whose first load succeeded, so its mark is true, and which is then bound again and fails. Under the present lines the view shows the placeholder, the mark is still true, and refreshItem has no reason to ask again. Under the new lines the mark becomes false in onLoadFailed, and the next refresh can retry. Now take a view that shows row A's image and is handed to row B with a null torrentItem. Today B displays A's picture. Afterwards B displays ic_thumb and its mark is false, so B can load once a torrentItem is available.

For the null case, setting the placeholder on the view is not enough on its own. A request started for row A may still be running against the same ImageView, and it would replace the placeholder when it finishes. I therefore clear the view through Glide first and set the drawable second, because clearing can itself put the old request's placeholder into the view. With no torrentItem there is no request builder to go through, so I use Glide directly. I pass the application context because Glide.with throws for a destroyed activity, and a missing torrentItem probably turns up around teardown. Glide can clear a view's request even when another request manager started it.

Resetting the mark at the start of every load would also repair the failure case, but it would let progress updates restart a load that is still in flight for a row marked earlier. Resetting it only once the load has failed avoids that. Glide also reports a null url through onLoadFailed, so such a row loses its mark too, which is right if the url arrives later. The cost is that a url that keeps failing is requested again on later refreshes, as should already happen for a row that never loaded. onLoadFailed still returns false, so Glide goes on showing the error drawable itself.

A caller that passes a null torrentItem to leave the image alone would notice the difference. I doubt that any does, but it should be checked. Tests should pin down that a null torrentItem replaces an existing image with the placeholder and sets the mark to false, that a pending load for the same view cannot overwrite that placeholder, and that a failure after an earlier success leaves the mark false. The header needs to state the new rule as well, since it is where the mark is explained.

@@ -1,8 +1,10 @@
 /*
  * Loads a row's thumbnail from its url into an ImageView through the Glide request builder that
  * the TorrentItem supplies. The image is cropped with 4dp rounded corners, and a placeholder
- * covers loading, failure and a null url. A successful load marks the row animating, which
- * refreshItem reads to stop reloading the thumbnail on later progress updates.
+ * covers loading, failure, a null url and a null torrentItem. A successful load marks the row
+ * animating, which refreshItem reads to stop reloading the thumbnail on later progress updates.
+ * When the row ends up with the placeholder instead, the mark is reset, so that a later refresh
+ * tries the thumbnail again.
  */
 @file:JvmName("ThumbnailLoader")
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.binding.TorrentItem
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,8 +33,17 @@
 ) {
     // Get default placeholder
     val placeholderDrawable = ContextCompat.getDrawable(imageView.context, CoreR.drawable.ic_thumb)
-    // With a null torrentItem, no request is made and the view keeps whatever it showed.
-    torrentItem?.asDrawable()?.load(downloadItem?.getUrl())
+    if (torrentItem == null) {
+        // No request can be made, but the view may still show or be loading another row's image.
+        // Cancel that load first, otherwise it could replace the placeholder when it finishes.
+        // The application context keeps this safe when the activity is already destroyed.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setImageDrawable(placeholderDrawable)
+        downloadItem?.setAnimating(false)
+        return
+    }
+
+    torrentItem.asDrawable()?.load(downloadItem?.getUrl())
         ?.placeholder(placeholderDrawable)
         ?.error(placeholderDrawable)
         ?.fallback(placeholderDrawable)
@@ -46,6 +58,9 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // An earlier load may have marked the row animating. The thumbnail is gone
+                    // now, so reset the mark and let refreshItem try again.
+                    downloadItem?.setAnimating(false)
                     // Returning false lets Glide show the error drawable itself.
                     return false
                 }
